Creating a service ticket means passing eight separate strings, from `cat1` to `subSubCategoryName`, through the presenter and then the repository, and validation takes five of them again. All of them are `String`, so two swapped arguments still compile and the ticket goes out with wrong data. Callers should be able to collect one ticket's input as a single value with named parts, and hand that value to the presenter's create call and to the repository's validate and create calls. Existing calls and implementations must keep compiling and behave as they do today.

The contract describes a service ticket only as a run of loose parameters. `createTicket` takes eight strings on the presenter and the same eight on the repository, where the `success` and `error` lambdas follow. `validate` takes five of those strings. Nothing in the contract says that these values belong together, so every layer has to spell them out again.

The weakness is that all eight have the same type. The compiler checks only their number, not which is which. The order also differs between the functions: in `validate`, `subSubCategoryId` comes right after `reason`, while in `createTicket` three other values stand between them. Someone who copies an argument list from one call to the other can easily get this wrong, and nothing fails at compile time.

Take a ticket with `cat1` "10", `cat2` "22", the reason "No signal" and the category name "Network". If a caller writes `createTicket("10", "22", "Network", "No signal", ...)`, it compiles today, and the implementation receives "Network" as `reason` and "No signal" as `categoryName`. With a value built as `TicketDetails(categoryName = "Network", reason = "No signal", ...)`, the order of the arguments no longer matters. The presenter's eight-string function then gets `reason` "No signal" and `categoryName` "Network".

I put a `TicketDetails` data class inside the contract, because the view, the presenter and the repository all meet there. It keeps the existing parameter names, including `cat1` and `cat2`, so that each property maps to one parameter without any translation. None of its properties has a default value. A forgotten part is therefore a compile error, and no empty string reaches the repository unnoticed. Positional construction is still possible and could still be swapped, but the values are now put in place once, where the form is read, and not at every layer.

Replacing the eight-string functions outright would be cleaner on paper, but it would break working code. `AddServicePresenter` overrides the presenter's `createTicket` with eight strings and passes them on to the repository one by one. I therefore keep the present functions as the abstract ones and add a variant that takes `TicketDetails` next to each. The new variants have bodies, so `AddServicePresenter` and the repository implementation, which is probably Kotlin too, inherit them and need no new code.

Each body only unpacks the value and calls the existing function with named arguments. The names matter here, because a positional call inside the contract would bring back the very risk I want to remove. Only the longer function has parameters with those names, so the call cannot resolve to the variant itself and recurse. I declare the return types explicitly, since leaving them to inference between functions of the same name could run into a cycle. The result of `validate` goes back to the caller as it is, anything it throws passes through, and the two lambdas are handed on untouched.

Callers that pass separate strings still resolve to the same functions with the same arguments, so nothing changes for them. The activity and the presenter can move to the single value later. Until the presenter does so, a ticket passed to it as `TicketDetails` is still unpacked into strings before it reaches the repository. That is acceptable, because the unpacking goes by name.

A test should use small fakes of `Repository` and `Presenter` that implement only the abstract functions and record what they receive. With eight different strings in one `TicketDetails`, each recorded parameter must equal the property of the same name, since equal sample values would hide a swap. For `validate`, the test should check the five values and that the fake's return value comes back. For the repository's `createTicket`, it should also check that calling the recorded `success` and `error` reaches the lambdas that the caller supplied.

@@ -14,6 +14,20 @@
 import com.melvebex.api.ApiError
 
 interface AddServiceContract {
+    /**
+     * The complete input for one service ticket. Build it with named arguments, since all parts are strings.
+     */
+    data class TicketDetails(
+        val cat1: String,
+        val cat2: String,
+        val reason: String,
+        val categoryName: String,
+        val categoryOrigin: String,
+        val subCategoryName: String,
+        val subSubCategoryId: String,
+        val subSubCategoryName: String
+    )
+
     interface Repository : BaseRepository<Presenter> {
         fun getTicketCategory(success: (List<TicketCategory>) -> Unit, error: (ApiError) -> Unit)
         /**
@@ -28,6 +42,14 @@
             categoryOrigin: String
         ): Boolean
 
+        fun validate(details: TicketDetails): Boolean = validate(
+            cat1 = details.cat1,
+            cat2 = details.cat2,
+            reason = details.reason,
+            subSubCategoryId = details.subSubCategoryId,
+            categoryOrigin = details.categoryOrigin
+        )
+
         fun createTicket(
             cat1: String,
             cat2: String,
@@ -39,6 +61,23 @@
             subSubCategoryName: String,
             success: (ApiSuccess) -> Unit,
             error: (ApiError) -> Unit
+        )
+
+        fun createTicket(
+            details: TicketDetails,
+            success: (ApiSuccess) -> Unit,
+            error: (ApiError) -> Unit
+        ): Unit = createTicket(
+            cat1 = details.cat1,
+            cat2 = details.cat2,
+            reason = details.reason,
+            categoryName = details.categoryName,
+            categoryOrigin = details.categoryOrigin,
+            subCategoryName = details.subCategoryName,
+            subSubCategoryId = details.subSubCategoryId,
+            subSubCategoryName = details.subSubCategoryName,
+            success = success,
+            error = error
         )
     }
 
@@ -66,5 +105,16 @@
             subSubCategoryId: String,
             subSubCategoryName: String
         )
+
+        fun createTicket(details: TicketDetails): Unit = createTicket(
+            cat1 = details.cat1,
+            cat2 = details.cat2,
+            reason = details.reason,
+            categoryName = details.categoryName,
+            categoryOrigin = details.categoryOrigin,
+            subCategoryName = details.subCategoryName,
+            subSubCategoryId = details.subSubCategoryId,
+            subSubCategoryName = details.subSubCategoryName
+        )
     }
 }
